The sync schedule summary shown on the auto-sync settings screen reads badly. When both Direct Push and Periodic Sync are on and only one schedule row exists, the text ends in a dangling " and ". With three or more rows, every row after the second runs straight into the one before it with no separator. Periodic Sync frequencies other than 15, 30, 60, 120 or 240 minutes show no frequency at all. The summary should join every row cleanly and describe any stored frequency, while keeping the wording it uses today for the five familiar values.

createBundle reads the DIRECT_PUSH and PERIODIC_SYNC flags. When both are 1, it loads every row from the periodic sync table and passes the array to getBoth. When only one flag is set, it loads the first matching row and passes a one-element array to getone. Both methods build one text entry per row from the same parts: a type label, a day label, the start and end hour names from the hours table, and a frequency label. The result goes into the bundle under SCHEDULE_LIST. The auto-sync settings screen calls createBundle and shows this text.

The first problem is how getBoth joins rows. It sets a local "and" to " and " only when i is 0 and appends it to the end of that row's text. The joiner depends on the row's position, not on whether another row follows. With exactly two rows the output happens to be right. With one row, for example a table holding only the seeded DirectPush row, the text is "Direct Push Every day 12 AM-11 PM  and ", which trails off. With three rows, row 1 gets no joiner, so its text ends in a frequency such as "1 Hr" and row 2 follows directly, producing "1 HrDirect Push ...". The comment above the method even describes this, so the behaviour is known rather than hidden.

The fix is to put the joiner in front of each row after the first instead of behind the first row. The loop appends " and " to the buffer when i is greater than 0, then appends the row text without any suffix. For two rows the output is unchanged character for character: row 0's text, which still ends in the space before the frequency, then " and ", then row 1's text. For one row the trailing " and " goes away and the text ends in the space that precedes the empty Direct Push frequency. For three rows each pair of neighbours is separated by " and ".

I considered a conditional suffix of " and " whenever i is less than len minus one. It gives the same strings, but a prefix guarded by i greater than 0 needs no knowledge of the array length and reads more plainly. I also considered trimming the double space before " and " that comes from a Direct Push row's empty frequency. That would change the two-row text the screen shows today, which nothing here requires, so I leave the row text itself as it is.

The second problem is the frequency label. Both getBoth and getone carry the same if-else ladder: 15 gives "15 Min", 30 gives "30 Min", 60 gives "1 Hr", 120 gives "2 Hrs", 240 gives "4 Hrs", and any other value leaves SFreq as "". The frequency comes from the FREQUENCY column, and the custom schedule screen probably lets the user store a value outside those five. Such a ScheduleSync row currently reads "Periodic Sync Every day 11 PM-12 AM " with nothing where the interval should be.

I want a single rule that produces the five existing labels and also covers every other positive number of minutes. Whole hours read as "1 Hr" for one hour and "N Hrs" for more. Everything else reads as "N Min". Checking the five known values against this rule: 15 and 30 are not multiples of 60, so they give "15 Min" and "30 Min". 60 is one hour and gives "1 Hr". 120 and 240 give "2 Hrs" and "4 Hrs". Those match today's text exactly. A stored 90 becomes "90 Min" instead of nothing, and 180 becomes "3 Hrs". A value of 0 or below keeps the empty label it has today. That case probably only shows up on a row whose frequency was never set, and inventing a "0 Min" label would be worse than showing nothing.

I put this rule in one private static helper, frequencyLabel, rather than extending the two ladders with more branches. The ladders are already duplicated between getBoth and getone. Adding cases to both would keep the duplication and still never cover arbitrary values. The helper needs no instance state, so static is the honest signature. It stays private, so nothing outside the class gains a new entry point, and both existing methods call it in place of their ladders.

The Direct Push rule does not change. Only ScheduleSync rows ask for a frequency label. Any other sync type still gets the empty string through the existing else branches in getBoth and getone.

A fuller rewrite of getBoth and getone into one shared row-describing method is tempting, because their bodies are nearly identical. It would also change much more code than these two defects need, and the two methods differ in how they end each entry. getone ends every entry with one space and does no joining. Since the single-mode branches give it at most one row, that behaviour is fine and I keep it. Sharing the frequency rule already removes the part most likely to drift apart.

Some things stay as they are. The hour names still come from the hours table indexed by start and end time, so the existing assumption that those values lie between 0 and 23 remains. Day labels still come from the "Every" and "Week" selections or from selectedDays. selectedDays leaves a trailing space after the last day name, which produces a double space before the start hour. That is outside this task, and changing it would alter text for rows that are otherwise correct. getone still reads eBean[i] directly, so its behaviour with an empty slot is also unchanged. createBundle's own flow, its exception handling and the "No Schedules" text for both modes off are untouched.

Several comments describe the old behaviour and need updating. The Javadoc on getBoth describes the joiner tied to position 0 and the resulting strings. The inline comments in both methods say only five frequencies have labels. The note in createBundle's both-modes branch should mention how multiple schedules are joined. The Javadoc on getone should say it shares the frequency labels with getBoth. The class header and the hours comment stay accurate and can remain.

For callers, the bundle key and the general shape of the text are unchanged. The settings screen that displays SCHEDULE_LIST gets the same string it gets today for the common two-row seeded table and for every single-mode case whose frequency is one of the five known values. It sees different text only where the old text was wrong: the trailing " and " for a lone row in both-modes, the missing separators for three or more rows, and the empty frequency for unusual intervals. The string is display text built on the fly from the table. It is not stored or sent anywhere, so no saved data depends on the old wording.

A test should check frequencyLabel directly for 15, 30, 60, 120 and 240 against their current labels, and also for 45, 90, 180, 0 and a negative value. For getBoth, it should use arrays of one, two and three ScheduleBean rows built with the seeded values. One DirectPush row should give "Direct Push Every day 12 AM-11 PM " with no " and ". The seeded pair should give exactly the text it gives today. Three rows should contain two " and " separators and no "HrDirect" run-on. For getone, a single ScheduleSync row with frequency 90 should read "Periodic Sync Every day 11 PM-12 AM 90 Min ".

@@ -418,7 +418,8 @@
 			            					  if(iDP==1 && iSH==1){
                                               
 			            						  // Both modes take every schedule row, so the text
-			            						  // may list more than one schedule.
+			            						  // may list more than one schedule, each joined to
+			            						  // the one before it by " and ".
 			            						  eBean= getSchedules(currentContext);
                                                   mPeriodicSync= getBoth(eBean);
 			            					  }
@@ -461,11 +462,28 @@
 			            				return bundle; 
 			            			}
                          	
+		/**
+		 * Label for a ScheduleSync frequency given in minutes. Whole hours read as "1 Hr" or
+		 * "N Hrs" and anything else as "N Min", so 15, 30, 60, 120 and 240 keep the labels
+		 * "15 Min", "30 Min", "1 Hr", "2 Hrs" and "4 Hrs", while 90 gives "90 Min" and 180
+		 * gives "3 Hrs". A value of 0 or below has no label.
+		 */
+		private static String frequencyLabel(int minutes) {
+			if (minutes <= 0)
+				return "";
+			if (minutes % 60 != 0)
+				return minutes + " Min";
+			int hrs = minutes / 60;
+			if (hrs == 1)
+				return "1 Hr";
+			return hrs + " Hrs";
+		}
+
 		                          /**
 		                           * Builds a line per row of the form type, days, start-end,
-		                           * frequency. " and " follows only the first row, so two rows
-		                           * read "Direct Push Every day 12 AM-11 PM  and Periodic Sync
-		                           * ...".
+		                           * frequency. Every row after the first is preceded by " and ",
+		                           * so two rows read "Direct Push Every day 12 AM-11 PM  and
+		                           * Periodic Sync ...", and a single row has no joiner at all.
 		                           */
 		                          public String getBoth(ScheduleBean[] eBean){
 		                        	
@@ -480,22 +498,11 @@
 		            						  String STIME = hours[Stime];
 		            						  String ETIME = hours[Etime];
 		            						  int Freq = eBean[i].getiSyncFrequency();
-		            						  // Only ScheduleSync rows show a frequency, and only
-		            						  // 15, 30, 60, 120 or 240 minutes have a label; any
-		            						  // other value leaves it empty.
+		            						  // Only ScheduleSync rows show a frequency; the label
+		            						  // comes from frequencyLabel, so any positive number
+		            						  // of minutes is described.
 		            						  if(eBean[i].getSyncType().equals("ScheduleSync"))
-		            						  {
-		        								  if(Freq == 15)
-		                                      SFreq=("15 Min");
-		        								  else if(Freq == 30)
-		                                         SFreq=("30 Min");
-		        								  else if(Freq == 60)
-		                                         SFreq=("1 Hr");
-		        								  else if(Freq == 120)
-		                                         SFreq=("2 Hrs");
-		        								  else if(Freq == 240)
-		                                          SFreq=("4 Hrs");
-		                                      }
+		                                      SFreq=frequencyLabel(Freq);
 		                                       else
 		                     	                SFreq="";
 		            						  String syncday;
@@ -513,13 +520,11 @@
 		                                       stype="Periodic Sync";    
 		                                       else
 		                                       stype="Direct Push";
-		                                      String and="";
-                                              // Tied to position 0, not to the row count, so a
-                                              // single row still ends with " and " and a third row
-                                              // gets no joiner.
-                                              if(i==0) 
-                                              and = " and ";                           
-		                   	                String type=stype+" "+syncday+" "+STIME+"-"+ETIME+" "+SFreq+and;
+		                                      // Every row after the first is joined to the one
+		                                      // before it by " and ", so nothing trails the last row.
+		                                      if(i > 0)
+		                                      buf.append(" and ");
+		                   	                String type=stype+" "+syncday+" "+STIME+"-"+ETIME+" "+SFreq;
 		                   	               
 		                   	                 buf.append(type);
 		            				 
@@ -529,8 +534,9 @@
 		            		}
 		                          
                          	 /**
-                         	  * Uses the same layout as getBoth, but ends every entry with one
-                         	  * space instead of joining with " and "; the one-element array from
+                         	  * Uses the same layout and frequency labels as getBoth, but ends
+                         	  * every entry with one space instead of joining entries with
+                         	  * " and "; the one-element array from
                          	  * the typed getSchedules may hold null when no row matched.
                          	  */
                          	 public String getone(ScheduleBean[] eBean){
@@ -548,16 +554,7 @@
 		             
 
 		               					 if(eBean[i].getSyncType().equals("ScheduleSync")){
-		            				if(Freq == 15)
-		                     SFreq=("15 Min");
-		            				else if(Freq == 30)
-		                    SFreq=("30 Min");
-		            				else if(Freq == 60)
-		                    SFreq=("1 Hr");
-		            				else if(Freq == 120)
-		                    SFreq=("2 Hrs");
-		            				else if(Freq == 240)
-		                    SFreq=("4 Hrs");
+		            				SFreq=frequencyLabel(Freq);
 		               					}
 		               					else
 		               					SFreq="";
